Picking an option from the dropdown runs a fairly heavy sequence: it writes the search text, collapses the menu, clears focus, hides the keyboard and then reports the option. Each write invalidates state and the callback may start further work. Nothing stops that sequence from running again when the same row fires twice, for example on a quick double tap while the menu is still closing. The state is rewritten, focus and keyboard are handled again and the same option is reported twice. A single option row should perform its selection only once.

Each call to invoke first runs the Intrinsics.checkNotNullParameter checks on the captured values. It then sets searchQuery to either selectionOption or "" depending on keepSelectionText, and sets expanded to Boolean.FALSE. After that it calls a(8, false, true) on the focus manager, calls a() on the keyboard controller when that is not null, and finally calls onOptionSelected.s(selectionOption). No part of the object records that this has already happened. Every later invocation of the same instance repeats all of it. That means two more state writes, which probably schedule recomposition, a second focus clear, a second keyboard call and a second report of the same option to a callback that may do real work.

The caller builds a fresh OptionSelectAction inline for every option each time the dropdown content composes, and hands it to K.b_2.a as the click action. So an instance lives only as long as that composition of the row. The repeat can happen when the row is clicked again before it leaves composition, which is probably possible while the menu is animating out after expanded becomes false. The selection has already been handled by then, so that second run is pure waste.

I want the instance to do its work once. A private boolean field, handled, is false on construction and becomes true the first time the sequence starts. A later invoke sees it and returns Unit.INSTANCE at once. I set the flag before the state writes rather than after the callback. That way a callback which somehow fires the same action again cannot recurse into a second run, and a failure partway through does not leave the row able to repeat half-done work. I keep the Intrinsics checks ahead of the guard, so an invalid captured value still fails on every call exactly as it does now. Click handlers are probably delivered on the main thread, so a plain field is enough and I add no synchronisation.

I also considered skipping only the two state writes when the values already match, but that would need reading the N.b0_2 holders, and this class never reads them. It would also still run the focus, keyboard and callback steps a second time. Another option was to move work into the constructor, such as resolving the query text up front. But construction is the path that runs for every option on every recomposition, while invoke runs once per click, so shifting work there would make the common path heavier. The flag costs one field and one branch.

Take keepSelectionText false with option "Red". On the first invoke the behaviour does not change: searchQuery becomes "", expanded becomes false, a(8, false, true) and a() are called, and "Red" reaches onOptionSelected. If the same instance is invoked a second time, the code today does all of that again and reports "Red" twice. With the guard, the second call returns Unit.INSTANCE, touches no state and reports nothing. With keepSelectionText true, the first call writes "Red" into the search text, and the second call likewise does nothing. A null keyboardController still just skips a() on the first call.

A new selection after the menu reopens is unaffected. Reopening composes the rows again, and the caller then builds new instances whose flag starts false. This probably holds for any caller that creates the action in composition, as the dropdown content does. The class comment at the top currently says that every call runs the sequence, so I update it to state that only the first invocation does and later ones return without effect. The inline comments about the cleared query and the nullable keyboard controller stay true.

A test should build one instance with recording fakes and invoke it twice. It should check that each state holder received exactly one setValue, that a(8, false, true) and a() each ran once, and that onOptionSelected saw "Red" exactly once. A second test should confirm that a separately constructed instance for the same option still runs the whole sequence.

@@ -4,6 +4,11 @@
  * these steps does it pass selectionOption to onOptionSelected. The search text is selectionOption
  * when keepSelectionText is true and an empty string otherwise. Because the callback runs last, it
  * sees both state holders already updated.
+ *
+ * An instance runs this sequence only once: the first invocation performs it, and any later
+ * invocation of the same instance (for example a second tap on the row while the menu is still
+ * closing) returns at once without touching state, focus, keyboard or the callback. The
+ * null checks on the captured values still run on every invocation.
  */
 package app.ui.components;
 
@@ -23,6 +28,11 @@
     public final N.b0_2 searchQuery;
     public final N.b0_2 expanded;
 
+    // Set when the selection sequence starts; later invocations of this instance return at once,
+    // so repeated clicks on the same row do not redo the state writes, focus and keyboard calls,
+    // or report the option again.
+    private boolean handled;
+
     public OptionSelectAction(boolean keepSelectionText, String selectionOption, e0.g focusManager, J0_2 keyboardController, t4.k_2 onOptionSelected, N.b0_2 searchQuery, N.b0_2 expanded) {
         this.keepSelectionText = keepSelectionText;
         this.selectionOption = selectionOption;
@@ -31,6 +41,7 @@
         this.onOptionSelected = onOptionSelected;
         this.searchQuery = searchQuery;
         this.expanded = expanded;
+        this.handled = false;
     }
 
     @Override
@@ -44,6 +55,12 @@
         N.b0_2 searchQuery$delegate = this.searchQuery;
         Intrinsics.checkNotNullParameter(searchQuery$delegate, "$searchQuery$delegate");
         N.b0_2 expanded$delegate = this.expanded;
+        // Only the first invocation performs the selection; repeats are cheap no-ops. The flag is
+        // set before any side effect so a re-entrant call from the callback cannot run it again.
+        if (this.handled) {
+            return Unit.INSTANCE;
+        }
+        this.handled = true;
         // Example: with keepSelectionText false and option "Red", the query is cleared, yet "Red"
         // is still reported to the callback below.
         if (!this.keepSelectionText) {
